A track row works out whether its mp3 is on the device only when the row is built. If the file is removed afterwards, the row keeps offering 使用, playback is pointed at a path that no longer exists, and choosing the track passes on the name of a missing file. The row should notice this when the user acts on it: starting playback should use the online version, choosing the track should tell the user to download it again rather than select it, and in both cases the row should return to its 下载 state.

The downloaded state of a row is decided in the constructor, which resolves the music name to a file, checks that it exists, and sets the downloaded flag and the 使用 or 下载 label from the answer. From then on both commands trust the flag. I know that MusicDownloadCallback also sets it to true after a download, along with the label, but nothing in the lines I am changing ever sets it back to false. The flag therefore records that a file was there at some point, while the commands read it as meaning that the file is there now.

The files live in a down folder under the external files directory, so they can disappear while a row is alive: the user can delete them with a file manager, or storage can be cleaned up. Take a row for a track named rain, built while rain.mp3 is in that folder. The flag is true and the label is 使用. Delete the file and start playback, and the present code still builds the path ending in /down/rain.mp3 for togglePlay. Tap the button, and musicChosenEvent still carries rain, although there is no such file to use.

The row does not need to get stuck there, because it has a remote URL as well, and playCommand already hands that to togglePlay for tracks that are not downloaded. So the natural behaviour is to degrade to the online state. If the flag is corrected before playCommand tests it, the existing branch picks the right source without any new playback logic. For rain, the flag becomes false, the label becomes 下载, and playback is given the URL.

My first thought is to recompute the flag from disk on every tap, exactly as the constructor does. That goes wrong during a download. A partly written rain.mp3 probably already exists under its final name at that point, so a tap on play would mark the row as downloaded and play an incomplete file. The correction should therefore go one way only: a row marked as downloaded can lose that state when its file is missing, but a row that is not marked is left alone. Turning the flag on stays with the constructor and MusicDownloadCallback.

For playback I make the check only when the status passed in is true. The command is bound to a checked-changed event, so true is probably the start of playback and false the stop. If the file is deleted while it is playing, rechecking on stop would hand togglePlay a URL for a track it started from a local path, and I don't want to depend on how the parent treats that mismatch. Skipping the check leaves the stop call as it is today. Comparing with Boolean.TRUE also means that a null status simply skips the check instead of failing on unboxing there.

For the button, the missing file needs its own outcome between downloading and choosing. I could start the download straight away, but the user pressed something labelled 使用, and silently starting a network transfer is not what that label promises. I prefer to show a toast saying that the local file no longer exists and should be downloaded again, with the label switching to 下载 at the same moment. The next tap then takes the ordinary download branch with its own checks. No musicChosenEvent goes out for the missing track, which is a difference its consumers will see, and a desirable one.

The flag and the label have to move together, since the item binding shows the first as the highlight and the second as the status text. The constructor sets the two side by side, and a second place doing the same by hand is how they drift apart. I put the pair in one small private method, much as setPlaying does for the playing flag and its label, and the constructor goes through it too. The existence test is shared in the same way, so building a row and rechecking it can't disagree about what counts as present.

A name that musicFile refuses, or whose canonical path can't be read, comes back as null and counts as not present, as it does in the constructor now. The same goes for external storage that is unavailable: the row falls back to the online version. It then stays at 下载 even if storage returns, until the row is rebuilt or the track is downloaded again. I accept that, as it follows from never switching the flag on from a tap.

This does not refresh a row nobody touches. A list left open while files are deleted still shows 使用 until the user acts on that row. Fixing that would need the parent to say when to look again, which is a larger change, and the harmful part is acting on a missing file. The cost is one file lookup per start or choose, the same lookup the constructor already does for every row.

Tests should pin down four cases. With the file deleted after construction, starting playback passes the remote URL and leaves the flag false with 下载 showing. With it deleted, tapping the button emits no chosen event and resets the row in the same way. With the file present, both commands behave as they do now, down to the local path and the emitted name. Finally, a row that is not downloaded but has a file under its name, standing in for a download in progress, must stay not downloaded when playback starts.

@@ -1,7 +1,9 @@
 /*
  * Row view model for one online music track in a label tab. The constructor formats the size and
  * duration labels and checks whether the track is already in the external files down folder.
- * playCommand gives the parent's togglePlay either the local mp3 path or the remote URL.
+ * playCommand gives the parent's togglePlay either the local mp3 path or the remote URL. A
+ * downloaded row whose file has been deleted since goes back to the download state when it is
+ * next started or chosen: it plays from the remote URL and can be downloaded again.
  * downloadCommand starts a download whose MusicDownloadCallback flips this row to downloaded, or,
  * once the row is downloaded, emits musicChosenEvent with the music name. musicFile builds the
  * local path and is used both to check that the file exists and to validate names before
@@ -43,6 +45,12 @@
             // The position comes from indexOf in the parent's musicItems at click time, and it is
             // -1 if this row is no longer in the list.
             int position = viewModel.musicItems.indexOf(OnLineMusicItemViewModel.this);
+            // The local copy can be deleted after this row was built, so starting playback checks
+            // for it first and falls back to the remote URL. Stopping skips the check, so a file
+            // deleted during playback does not change the source passed to togglePlay.
+            if(Boolean.TRUE.equals(status)){
+                dropMissingCopy();
+            }
             if(downloaded.get()){
                 // This must match the folder and file name given to MusicDownloadCallback: the
                 // external files dir, then /down/, then the music name and .mp3.
@@ -86,6 +94,10 @@
                                 new MusicDownloadCallback(
                                         OnLineMusicItemViewModel.this,
                                         viewModel.application.getExternalFilesDir(null)+"/down/", name+".mp3"));
+            }else if(dropMissingCopy()){
+                // The file was deleted after the download, so there is nothing to select. The
+                // button now reads 下载 again, and the next tap starts a new download.
+                ToastUtil.show("本地文件已不存在，请重新下载");
             }else{
                 // Once the track is downloaded, the same button selects it by name instead of
                 // downloading it again.
@@ -123,11 +135,8 @@
         durationLabel.set("时长:"+ BindingAdapters.formatTime(Integer.parseInt(bean.getMusicTime())*1000,"mm:ss"));
 
 
-        File musicFile = musicFile(bean.getMusicName());
-        // A row counts as downloaded only when musicFile validated the name and the file exists on
-        // disk.
-        downloaded.set(musicFile != null && musicFile.exists());
-        downloadLabel.set(downloaded.get()?"使用":"下载");
+        // The commands check again when they are used, because the file can be deleted later.
+        setDownloaded(hasLocalCopy(bean.getMusicName()));
 
     }
 
@@ -138,6 +147,36 @@
     public void setPlaying(boolean playing) {
         this.playing.set(playing);
         playLabel.set(playing?"停止":"播放");
+    }
+
+    /**
+     * Keeps the downloaded flag and the button label in step, so 使用 shows once the track is
+     * downloaded and 下载 otherwise.
+     */
+    private void setDownloaded(boolean downloaded) {
+        this.downloaded.set(downloaded);
+        downloadLabel.set(downloaded?"使用":"下载");
+    }
+
+    /**
+     * A track has a local copy only when musicFile validated the name and the file exists on disk.
+     */
+    private boolean hasLocalCopy(String name) {
+        File file = musicFile(name);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Puts a downloaded row back in the download state if its file is gone, and returns whether it
+     * did. A row that is not downloaded is left alone even if a file is there, because that file
+     * may still be being written; MusicDownloadCallback marks the row when the download succeeds.
+     */
+    private boolean dropMissingCopy() {
+        if (!downloaded.get() || hasLocalCopy(onLineMusic.get().getMusicName())) {
+            return false;
+        }
+        setDownloaded(false);
+        return true;
     }
 
     private File musicFile(String name) {
